The "goods received?" bottom sheet does not treat re-picking the current answer as a choice. When it opens with "已收到货" or "未收到货" already selected and the user taps that same option, nothing happens and the sheet stays open. The only way out is the close icon or picking the other answer. Also, preselecting the current answer while the sheet is being built already runs the selection logic: it writes into the activity and calls dismiss before the sheet is shown. A tap on either option should record it and close the sheet, and opening the sheet should only display the current state.

Right now the constructor looks up the RadioGroup and both RadioButtons, attaches an OnCheckedChangeListener to the group, and only then preselects the button that matches currentReceiveState. The listener switches on checkedId, writes "2" with "未收到货" or "1" with "已收到货" into the picker's activity, and calls dismiss(). A comment above it already admits the ordering problem: checking a button during preselection runs the listener too.

That gives two faults with one cause. A RadioGroup only reports a change of checked button. When the sheet opens with "1" and the received button is already checked, tapping it again changes nothing. The listener never runs, nothing is confirmed, and the sheet stays up. Re-confirming the current answer is a natural thing to do, so the sheet looks broken. The second fault is that setChecked inside the constructor fires the same listener. The activity's receiveState and receivedText are overwritten during construction, and dismiss() runs on a dialog that has not been shown. With the default BottomSheetDialog settings that dismiss is probably a no-op, so the visible harm is small. Still, a dialog that closes itself while it is being built is the wrong model, and it relies on details of how dismiss treats an unshown dialog.

Moving the preselection above setOnCheckedChangeListener would fix the construction side effect, but the re-tap problem would remain. That problem comes from reacting to a change of state when the thing the sheet should react to is the user's tap. So I am dropping the group listener and giving each RadioButton a View.OnClickListener. This is the same kind of listener the close icon already uses. A click on a RadioButton checks it if needed and then calls onClick, so a tap on an unchecked button and a tap on the already-checked one both count. setChecked never goes through performClick, so the preselection in the constructor stays purely visual. The order of preselection and listener setup no longer matters, and the comment explaining it can be replaced.

With two separate click handlers, the cast-write-dismiss sequence would appear twice. I am pulling it into one private method, applyChoice, that takes the code and the label. It casts picker to ApplyRefundReceiptPicker once for the state and once for the text, and then dismisses. The method needs the picker outside the constructor, so the picker becomes a private final field assigned right after super(context). The constructor parameter keeps its name and type, so the one known caller still compiles unchanged. That caller builds the sheet with activity.receiveState and a new ApplyRefundReceiptPicker(activity), then calls show(). The codes "1" and "2" and both label strings stay exactly as they are, since the activity probably sends receiveState on to the refund request.

The interface's own comment says "the listener" casts it. That becomes slightly wrong, so I am pointing it at the new method. The cast itself and the ClassCastException caveat stay. Adding a method to ReceiptStatusPicker would be the cleaner way to avoid the cast, but ApplyRefundReceiptPicker implements it as an empty interface, so that change would break the implementer. It is out of scope here.

Once the group listener is gone, the RadioGroup local is unused, so I am dropping it together with its import. The layout still contains radio_group, and the group still enforces that only one button is checked at a time.

Two examples make the difference concrete. With currentReceiveState "1" today, construction checks the received button, the listener writes "1" and "已收到货" and calls dismiss(), then show() opens the sheet. Tapping "已收到货" does nothing, and tapping "未收到货" writes "2" and closes. With the new code, construction only checks the received button and writes nothing. Tapping "已收到货" writes "1" and "已收到货" and closes, and tapping "未收到货" writes "2" and "未收到货" and closes. With currentReceiveState null, both buttons start unchecked in either version, and any first tap writes the matching code and closes, so that path behaves the same.

There are a few edge cases. A quick double tap could call applyChoice twice before the sheet is gone. That only rewrites the same values and calls dismiss again, which the dialog tolerates. An unknown code still leaves both buttons unchecked, and the preselection comment now also says that this step writes nothing back. Passing a picker other than ApplyRefundReceiptPicker still throws on a tap, as before, now inside applyChoice.

A test should cover three things. First, constructing the sheet with "1" or "2" leaves the activity's receiveState and receivedText as they were. Second, a click on the already-checked button writes its code and label and dismisses the sheet. Third, a click on the other button writes the other pair. A fourth check with a null state should confirm that nothing starts checked.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import com.example.shopcode.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -23,15 +22,18 @@
 public class ChooseReceiptStatusDialog extends BottomSheetDialog {
 
     /**
-     * Carries no methods. The listener casts it to ApplyRefundReceiptPicker, so only that class
+     * Carries no methods. applyChoice casts it to ApplyRefundReceiptPicker, so only that class
      * can be passed without a ClassCastException on selection.
      */
     public interface ReceiptStatusPicker{
 
     }
 
+    private final ReceiptStatusPicker picker;
+
     public ChooseReceiptStatusDialog(Context context, String currentReceiveState, ReceiptStatusPicker picker) {
         super(context);
+        this.picker = picker;
         setContentView(R.layout.view_dialog_is_received);
         findViewById(com.hjq.shape.R.id.design_bottom_sheet).setBackgroundColor(Color.TRANSPARENT);
 
@@ -43,29 +45,25 @@
             }
         });
 
-        RadioGroup radioGroup = findViewById(R.id.radio_group);
         RadioButton notReceived = findViewById(R.id.btn_notreceived);
         RadioButton received =  findViewById(R.id.btn_received);
-        // Attached before the preselection below, so checking a button there also runs this
-        // listener, which rewrites the same code and label and calls dismiss.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Click listeners rather than a checked-change listener: setChecked in the preselection
+        // below does not fire them, and tapping the button that is already checked still counts
+        // as a choice and closes the sheet.
+        notReceived.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.btn_notreceived:
-                        ((ApplyRefundReceiptPicker) picker).activity.receiveState = "2";
-                        ((ApplyRefundReceiptPicker) picker).activity.receivedText.setText("未收到货");
-                        break;
-                    case R.id.btn_received:
-                        ((ApplyRefundReceiptPicker) picker).activity.receiveState = "1";
-                        ((ApplyRefundReceiptPicker) picker).activity.receivedText.setText("已收到货");
-                        break;
-                }
-
-                dismiss();
+            public void onClick(View v) {
+                applyChoice("2", "未收到货");
+            }
+        });
+        received.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyChoice("1", "已收到货");
             }
         });
 
+        // Only shows the current state; nothing is written back to the activity here.
         // Null or any other code leaves both buttons unchecked.
         if("1".equals(currentReceiveState)) {
             received.setChecked(true);
@@ -73,4 +71,13 @@
             notReceived.setChecked(true);
         }
     }
+
+    /**
+     * Writes the chosen code and label into the picker's activity and closes the sheet.
+     */
+    private void applyChoice(String receiveState, String label) {
+        ((ApplyRefundReceiptPicker) picker).activity.receiveState = receiveState;
+        ((ApplyRefundReceiptPicker) picker).activity.receivedText.setText(label);
+        dismiss();
+    }
 }
